A ground slam visual batch has to be built as three separate lists that must stay in step: position, state and height at the same index. Nothing helps a caller keep them aligned. A batch with more than 256 blocks cannot be sent at all, because the packet rejects it and there is no way to spread it over several packets.

The packet should accept a batch given one block at a time and hand its contents back the same way. It should also turn an oversized batch into several valid packets. The wire format must stay exactly as it is.

Today the packet is a record of three parallel lists. The compact constructor copies them with List.copyOf. It then rejects the packet with "Invalid visual blocks" when there are more than MAX_BLOCKS entries, when the lengths differ, or when a height is not finite or lies outside 0 to 1.5. The two-list constructor fills in 0.32 for every height. Encode and decode walk the lists by index and write or read position, state and height for each block, after a varint count that decode checks against MAX_BLOCKS before reading anything.

The weakness is the shape of the data, not the checks. Every producer has to assemble three lists in lockstep, and every consumer has to index into three lists and trust they line up. The constructor catches a length mismatch, but only by throwing, long after the mistake was made. The cap is a second gap. The encoding side builds the packet from a snapshot of the player's slam, and a slam that touches more than 256 blocks has no supported path: the constructor throws, and the caller would have to cut three lists at the same offsets by hand.

I want a small nested record, Block, holding one position, one int state and one float height. The packet gets four additions. The first is a one-argument constructor taking a List<Block>, which maps the entries into the three component lists and delegates to the canonical constructor, so all the existing validation still applies. The second is size() and block(index) for reading one entry back. The third is blocks() for the whole batch as an unmodifiable list. The fourth is a static split that cuts a list of blocks into packets of at most MAX_BLOCKS each. The new constructor has one parameter while the existing ones have two and three, so erasure of List<Block> against List<BlockPos> never clashes.

I considered turning the record's components into a single List<Block>. That would change positions(), states() and heights(), which RisingBlocks.show probably reads. It would also change the canonical constructor that GroundSlamVisuals.snapshot calls. So the three lists stay as the stored form, and Block is only a view and an input format. I also considered validating heights inside Block. I decided against it, because a bad height arriving over the network would then fail with a different exception message than it does today. Block stays a plain carrier, and the packet remains the one place where blocks are judged.

Encode and decode should use the same shape, so the code that defines the format reads as one block per entry. Encode iterates blocks() and writes position, state and height in that order. Decode reads the same three values into a Block per entry and builds the packet through the new constructor. Java evaluates constructor arguments left to right, so reading position, varint and float inside one new Block(...) call keeps the byte order. The bytes on the wire do not change at all: same count varint first, same triple order, same cap check before any entry is read. A client built from this code still talks to one that is not.

For split, I walk the input in steps of MAX_BLOCKS and take subList(start, min(start + MAX_BLOCKS, size)) for each packet. With 600 blocks, today a caller gets an IllegalArgumentException from the constructor. Under the new lines, split returns three packets holding 256, 256 and 88 blocks. With exactly 256 blocks it returns one packet. An empty input returns an empty list rather than one empty packet, because there is nothing to show. A single empty packet can still be built directly, as before. If any block in the input has an invalid height, the chunk containing it throws, and no packets are returned, since the exception propagates out of split.

Nulls are handled as before. The stream-based mapping in the new constructor uses toList, which tolerates nulls, and the canonical constructor's List.copyOf then throws a NullPointerException for a null position. A null Block in the list fails earlier, in the mapping. Decoding never produces either case.

As a second worked example, take a Block list of two entries with heights 0.32 and 2.0. Passing that list to the new constructor gives heights [0.32, 2.0] to the canonical constructor, which throws "Invalid visual blocks", exactly as the three-list form does today. The same two positions built through the two-list constructor still get [0.32, 0.32].

Besides the code, the header comment has to describe the new single-block view and splitting, and the MAX_BLOCKS comment should point to split for larger batches. Tests should cover several things. A packet should round-trip through encode and decode with entries intact and in order. The bytes written should match those of the three-list form for the same data. Split should produce sizes 256, 256 and 88 for 600 blocks, and an empty list for no blocks. block(index) should agree with the three component lists at every index.

@@ -1,9 +1,10 @@
 /*
  * Carries a batch of blocks from the encoding side to the client, where RisingBlocks.show receives
  * it on the main thread. The three lists are parallel, so index i in each list describes the same
- * block: a position, an integer state and a height. The compact constructor copies and checks the
- * lists, so every instance has lists of equal length within the size and height bounds, whether it
- * was built locally or decoded.
+ * block: a position, an integer state and a height. The same data can be given and read back one
+ * Block at a time, and split turns a batch larger than MAX_BLOCKS into several packets. The compact
+ * constructor copies and checks the lists, so every instance has lists of equal length within the
+ * size and height bounds, whether it was built locally, built from blocks or decoded.
  */
 package nl.dorranor.toji.network;
 
@@ -22,8 +23,15 @@
 
 public record GroundSlamVisualPacket(List<BlockPos> positions, List<Integer> states, List<Float> heights) {
 	/**
+	 * One entry of the batch. It does not check its height; the packet does that when the entry is
+	 * added to it.
+	 */
+	public record Block(BlockPos position, int state, float height) {
+	}
+
+	/**
 	 * The cap is checked twice: by decode before it reads any entries, and by the compact
-	 * constructor.
+	 * constructor. Larger batches can be spread over several packets with split.
 	 */
 	public static final int MAX_BLOCKS = 256;
 
@@ -45,14 +53,48 @@
 		this(positions, states, Collections.nCopies(positions.size(), 0.32F));
 	}
 
+	public GroundSlamVisualPacket(List<Block> blocks) {
+		// Unpacks the entries into the parallel lists, so the compact constructor checks them as usual.
+		this(blocks.stream().map(Block::position).toList(), blocks.stream().map(Block::state).toList(),
+				blocks.stream().map(Block::height).toList());
+	}
+
+	public int size() {
+		return positions.size();
+	}
+
+	public Block block(int index) {
+		return new Block(positions.get(index), states.get(index), heights.get(index));
+	}
+
+	public List<Block> blocks() {
+		List<Block> blocks = new ArrayList<>(size());
+		for (int index = 0; index < size(); ++index) {
+			blocks.add(block(index));
+		}
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Splits the blocks into packets of at most MAX_BLOCKS each, in order; 600 blocks give packets
+	 * of 256, 256 and 88. No blocks give no packets.
+	 */
+	public static List<GroundSlamVisualPacket> split(List<Block> blocks) {
+		List<GroundSlamVisualPacket> packets = new ArrayList<>();
+		for (int start = 0; start < blocks.size(); start += MAX_BLOCKS) {
+			packets.add(new GroundSlamVisualPacket(blocks.subList(start, Math.min(start + MAX_BLOCKS, blocks.size()))));
+		}
+		return List.copyOf(packets);
+	}
+
 	public static void encode(GroundSlamVisualPacket packet, FriendlyByteBuf buffer) {
 		// The count goes first so that decode knows how many position, state and height triples
 		// follow.
 		buffer.m_130130_(packet.positions.size());
-		for (int index = 0; index < packet.positions.size(); ++index) {
-			buffer.m_130064_(packet.positions.get(index));
-			buffer.m_130130_(packet.states.get(index));
-			buffer.writeFloat(packet.heights.get(index));
+		for (Block block : packet.blocks()) {
+			buffer.m_130064_(block.position());
+			buffer.m_130130_(block.state());
+			buffer.writeFloat(block.height());
 		}
 	}
 
@@ -62,15 +104,12 @@
 		// reading entries.
 		if (count < 0 || count > MAX_BLOCKS)
 			throw new IllegalArgumentException("Invalid visual block count");
-		List<BlockPos> positions = new ArrayList<>();
-		List<Integer> states = new ArrayList<>();
-		List<Float> heights = new ArrayList<>();
+		List<Block> blocks = new ArrayList<>(count);
 		for (int index = 0; index < count; ++index) {
-			positions.add(buffer.m_130135_());
-			states.add(buffer.m_130242_());
-			heights.add(buffer.readFloat());
+			// Arguments are read left to right: position, state, height, as encode writes them.
+			blocks.add(new Block(buffer.m_130135_(), buffer.m_130242_(), buffer.readFloat()));
 		}
-		return new GroundSlamVisualPacket(positions, states, heights);
+		return new GroundSlamVisualPacket(blocks);
 	}
 
 	public static void handle(GroundSlamVisualPacket packet, Supplier<NetworkEvent.Context> context) {
